The clean-cache popup only closes when a touch is released above the top edge of its panel, and even that test is unreliable. The touch position is measured in the root view, but the panel's top is measured inside its own parent. If the layout wraps the panel in another container, the two disagree. Touches released below or beside the panel, in the dimmed area, do nothing. The popup should close when a tap both starts and ends anywhere outside the panel's real on-screen area. A press that begins on the panel should never close it.

Today the root view's touch listener looks up pop_layout on every event and takes its getTop(). On ACTION_UP it compares that value with the integer y of the event and calls dismiss() when y is smaller. Every event is consumed by returning true. The class header and the inline comment both admit the limit: only a release in the band above the panel counts.

There are two separate problems. The first is coordinates. event.getY() is relative to mMenuView, but getTop() is relative to pop_layout's direct parent. They agree only when pop_layout is a direct child of the root and the root is not scrolled. The constructor accepts any layout resource, and the settings screen builds this window twice with two different listeners, probably with two different layouts. So a nested panel is a realistic case, and in that case the threshold is simply wrong. The second problem is coverage. The dimmed margin below or to the side of the panel is just as much "outside", yet a tap there is swallowed by the listener and nothing happens.

My approach is to compute the panel's rectangle in the root view's coordinate space. I walk from pop_layout up through its parents until I reach mMenuView. At each step I add the view's getLeft() and getTop() and subtract the parent's scroll offsets. The result is the panel's left and top as the touch event sees them. Adding getWidth() and getHeight() gives the full box. A point is outside when x is left of it, at or beyond its right edge, above it, or at or beyond its bottom edge. I put this in a small private helper that returns a boolean. I keep the pop_layout reference in a field resolved once in the constructor, next to the button lookups, so there is no findViewById on every touch. The constructor's comment already requires that id, so resolving it early adds no new failure.

The code also suggests a cheaper alternative: keep the single y comparison and add a second one against getBottom(). That fixes only one direction and keeps the wrong coordinate space, so it is not enough. Another option is to drop the listener and rely on PopupWindow's own outside-touch handling. But the popup is MATCH_PARENT wide and its dim background is the popup's own background drawable. Touches in that dim area land inside the window, so the framework never treats them as outside.

I also want to change which gestures count. Today only the release position matters. A finger that goes down on a non-clickable part of the panel and slides up above it closes the popup on release, which feels accidental. I remember in a boolean field whether ACTION_DOWN landed outside the panel. On ACTION_UP I dismiss only if both the down and the up points are outside. ACTION_CANCEL clears the flag so a stale value cannot carry into the next gesture. Presses on the clean or cancel buttons are consumed by the buttons themselves and probably never reach this listener. Their click behaviour and the single shared listener stay as they are. Returning true for every event also stays, because the root must keep receiving the gesture after ACTION_DOWN to see its ACTION_UP.

Edge cases. If a layout uses pop_layout as the root itself, the walk ends at once and the box is the whole root. Then no touch is outside and nothing dismisses. The old code behaves the same way, because the root's top inside the popup window is probably zero. If the parent chain somehow left the view tree before reaching the root, I treat the touch as inside rather than guess. The right and bottom edges are exclusive, which matches how view bounds work. Multi-touch pointer events fall through the switch untouched.

Apart from the touch handling, I need an import for ViewParent, the two new fields, and a class header comment that no longer says only a release above the panel dismisses. The old inline comments describing the y-versus-top comparison go away with that code.

Here is an example. Suppose the panel sits inside a wrapper whose top is 300 in the root, and pop_layout's top inside the wrapper is 20, with a height of 400. The panel then spans y 320 to 720 in the root. A tap at y 100 today is compared against 20 and does not dismiss. With the new check the box top is 320, so the tap is outside and dismisses. A tap at y 760 below the panel does nothing today and now dismisses. A press at y 500 on the panel dragged to y 10 dismisses today but is ignored afterwards.

A test should pin down several cases with a nested panel. A down and up above the panel dismisses, and so do the same below it and beside it. A down inside with an up outside does not dismiss, and neither does a down outside followed by ACTION_CANCEL and then an unrelated up. A flat layout with pop_layout directly under the root should dismiss exactly as before for taps above the panel.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with a clean button and a cancel button, shown full width over a half-transparent
  * dark background. Both buttons report to the single click listener the caller supplies, which
- * tells them apart by view id. A touch released above the top of pop_layout dismisses the popup.
+ * tells them apart by view id. A tap that both starts and ends outside pop_layout's bounds, in
+ * any direction, dismisses the popup; a press that begins on the panel never does.
  */
 package com.bralevo.guard.android.teacher.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -21,6 +23,8 @@
 	private Button cleanBtn, cancelBtn;
 	private int resource = R.layout.clean_cache_dialog;
 	private View mMenuView;
+	private View popLayout;
+	private boolean downOutside;
 
 	/**
 	 * The layout passed in replaces the clean_cache_dialog default. It must contain views with the
@@ -36,6 +40,7 @@
 		mMenuView = inflater.inflate(this.resource, null);
 		cleanBtn = (Button) mMenuView.findViewById(R.id.clean);
 		cancelBtn = (Button) mMenuView.findViewById(R.id.cancelBtn);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 		// 取消按钮
 		cancelBtn.setOnClickListener(itemsOnClick);
 		// 设置按钮监听
@@ -62,20 +67,50 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// 这里如果省略则点击外部无法消失
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				// This is y within the root view, compared against pop_layout's top offset within
-				// its parent, so a release in the band above the panel dismisses the popup.
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsidePanel(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsidePanel(event.getX(), event.getY())) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root view, including those that do
-				// not dismiss.
+				// not dismiss, so the root keeps receiving the gesture up to its release.
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Tells whether a point in mMenuView's coordinates lies outside pop_layout. The panel's
+	 * bounds are translated into the root view's space through every parent, so layouts that
+	 * nest pop_layout inside other containers are measured correctly.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		int left = 0;
+		int top = 0;
+		View view = popLayout;
+		while (view != mMenuView) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			View parentView = (View) parent;
+			left += view.getLeft() - parentView.getScrollX();
+			top += view.getTop() - parentView.getScrollY();
+			view = parentView;
+		}
+		return x < left || x >= left + popLayout.getWidth() || y < top
+				|| y >= top + popLayout.getHeight();
+	}
 }
